The group-buy list adapter has an editing mode with check marks, but a screen can only toggle one row at a time. There is no way to select or clear every item at once, and no way to learn how many rows are checked without walking the raw selection map. Rows never scrolled into view have no entry there at all. Screens such as the browsing history need a "select all" action and a live checked count to label and enable their delete and select-all buttons. The adapter should offer both, and report selection changes as they happen.

Today the selection lives in `checkedMap`, a `SparseArray<Boolean>` keyed by list position. The only writers are `checkIsEdited` and `setChecked`. While editing, `checkIsEdited` creates an unchecked entry for a position the first time its row is bound, and leaves a stored entry alone after that. Outside editing it writes false for every row it binds. `setChecked` flips one entry and calls `notifyDataSetChanged`. Callers get nothing beyond `getCheckedMap`, which returns the raw array.

That falls short for a selection screen in three ways. First, a select-all action cannot be built from outside properly. A caller walking `getCheckedMap` only finds positions that have been bound. A row further down the list that was never drawn has no entry, so marking "everything" through the map means guessing at keys the adapter owns. Second, there is no count. Every screen that shows "Delete (3)" or enables its button only when something is checked has to count the true values itself. Third, nothing tells the screen that a tap changed the selection. The click handler calls `setChecked` inside the adapter, and the only signal that goes out is the redraw.

Both the browsing history activity and the home fragment build this adapter with `(mContext, module_data)`. So whatever I add has to leave that constructor and `getCheckedMap` exactly as they are, and be opt-in.

I plan a public `setAllChecked(boolean)` that writes an entry for every position from 0 to `getCount() - 1`, then redraws. `getCount()` is the adapter's own count. Since the class already calls `notifyDataSetChanged` and is used as a list adapter, `getCount` has to be implemented somewhere in the hierarchy, probably in `DataListAdapter` over `items`. Using it instead of reaching into `items` directly keeps the bound consistent with what the list actually shows.

`setAllChecked` only acts in editing mode. Outside editing, `checkIsEdited` resets every bound row to false on the very next bind. Checking all positions there would produce a state that the redraw immediately half-undoes: drawn rows go back to false, undrawn rows stay true. That is worse than doing nothing. So when `isEditting` is false the method returns without touching the map and without notifying.

Next to it comes `getCheckedCount()`, which loops over the same 0 to `getCount() - 1` range. It reads `checkedMap.get(i, false)`, so a position without an entry counts as unchecked rather than failing on unboxing a null. Bounding the loop by `getCount()` rather than by the array's size matters after a deletion. If the list shrinks from 5 items to 3, entries for positions 3 and 4 can linger in the array, but they are no longer part of the list and must not be counted.

`isAllChecked()` is true only when the count is positive and equals `getCount()`. For an empty list, "all checked" would otherwise be vacuously true, and a select-all toggle would show as active with nothing in it.

For change notification I add a small public nested interface with one callback that receives the checked count and the all-checked flag. There is also a setter for the listener field, which defaults to null so existing screens see no difference. A private helper fires it when a listener is set. `setChecked` calls the helper after its `notifyDataSetChanged`, and so does `setAllChecked`. The tap path goes through `setChecked`, so every user tap in editing mode reaches the screen.

I considered firing the listener from `checkIsEdited` too, since it writes entries. But it runs during binding, once per row, and mostly writes false for rows that were already unchecked. Calling back into the screen from inside `getView` for every row would be noisy and could trigger layout work during layout. The real selection changes are the tap and the select-all call, so those are the two sources. Leaving editing mode still clears checks row by row as they redraw, exactly as now, without a callback. The screen that calls `isEditting(false)` already knows it is leaving.

Comments need to stay true. The class header says callers read the selection through `getCheckedMap`, so it should also mention select-all, the count and the listener. The comment on `checkedMap` says entries come from `checkIsEdited`; it should also say `setAllChecked` fills every position. The `setChecked` comment says it flips the entry and redraws; it should add that it reports the new count. `setChecked` keeps its existing behaviour otherwise. Its expectation that an entry exists still holds, and after `setAllChecked` it holds for every position.

An example with five goods, rows 0 to 3 visible, in editing mode. Under the present code, rows 0 to 3 have false entries and row 4 has none. A screen wanting "select all" can only put true on the keys it finds, so row 4 later binds as unchecked, and nothing tells the screen how many are checked. Under the new code, `setAllChecked(true)` stores true at 0 through 4, redraws, and the listener receives a count of 5 with all-checked true. A tap on row 2 then flips it to false and the listener receives 4 and false. `setAllChecked(false)` brings it to 0 and false.

A second example: the same five items while not editing. `setAllChecked(true)` does nothing, `getCheckedCount()` reports whatever the bound rows hold, normally 0, and no callback fires.

A test should pin down several things. Select-all covers positions that were never bound. The count ignores stale keys at or beyond `getCount()`. `isAllChecked` is false for an empty list. `setAllChecked` is a no-op outside editing. A tap in editing mode fires the listener exactly once with the updated numbers. No listener set means no failure.

@@ -5,6 +5,9 @@
  * checkedMap. isEditting(boolean) changes the mode and redraws all rows. In editing mode a tap
  * toggles the row's entry in checkedMap through setChecked; otherwise it opens the goods detail
  * page, and callers read the selection, keyed by list position, through getCheckedMap.
+ * While editing, setAllChecked checks or clears every position at once, getCheckedCount and
+ * isAllChecked summarise the selection, and an OnCheckedChangeListener is told after each tap
+ * or select-all change.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,9 +50,12 @@
 	private boolean isEditting;
 	/**
 	 * Check state per list position; checkIsEdited creates entries as rows are bound while editing
-	 * and resets them to false whenever a row is bound outside editing mode.
+	 * and resets them to false whenever a row is bound outside editing mode. setAllChecked writes
+	 * an entry for every position of the list at once.
 	 */
 	private SparseArray<Boolean> checkedMap;
+	/** Told about selection changes made by taps or setAllChecked; null when nobody listens. */
+	private OnCheckedChangeListener onCheckedChangeListener;
 	public  GroupBuyHomeAdapter(Context mContext,Map<String, String> module_data){
 		this.mContext = mContext;
 		this.module_data = module_data;
@@ -63,6 +69,40 @@
 	}
 	public SparseArray<Boolean> getCheckedMap(){
 		return checkedMap;
+	}
+	/**
+	 * Checks or unchecks every position of the list, including rows not bound yet, and redraws.
+	 * Does nothing outside editing mode, where binding resets each drawn row to unchecked anyway.
+	 */
+	public void setAllChecked(boolean checked){
+		if (!isEditting) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+	/** Number of positions within the current list whose stored state is checked. */
+	public int getCheckedCount(){
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (checkedMap.get(i, false)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	/** True only when the list is not empty and every position is checked. */
+	public boolean isAllChecked(){
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener = listener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,7 +202,8 @@
 	
 	/**
 	 * Flips the stored state of a position and redraws, so checkIsEdited then shows the matching
-	 * mark; it expects checkIsEdited to have stored an entry for that position while editing.
+	 * mark, and reports the new count to the listener; it expects checkIsEdited or setAllChecked
+	 * to have stored an entry for that position while editing.
 	 */
 	protected void setChecked(int position) {
 		if (!checkedMap.get(position)) {
@@ -171,6 +212,12 @@
 			checkedMap.put(position, false);
 		}
 		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+	private void notifyCheckedChanged(){
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 	private void checkIsEdited(ViewHolder holder ,int position){
 		LogUtil.d("isEditting:"+isEditting);
@@ -215,4 +262,11 @@
 		TextView item_num;
 		View    item_line;
 	}
+	/**
+	 * Told the checked count and whether every position is checked after a tap toggles a row or
+	 * setAllChecked changes the selection, so a screen can update its delete or select-all button.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(int checkedCount, boolean allChecked);
+	}
 }
